Under every comment, the footer always previews up to three secondary replies. Screens that want a more compact thread, such as showing just the first reply and leaving the rest behind the "read all" link, cannot ask for fewer. The limit of three is also written out separately in the row visibility, the loop that fills the rows and the test for the "more" link. The adapter should let its owner choose how many replies are previewed, from one up to the three rows the footer has. The "more" link must appear whenever replies are cut off. The default stays exactly as it is today.

Today the TYPE_COMMENT_BOTTOM branch of bindChildView hard-wires three previews. Row 2 is shown when gradeList.size() > 1 and row 3 when gradeList.size() > 2. The loop over gradeList breaks at pos >= 3. The "more" link and its divider appear when praiseCountItem.getReplyCount() > 3. None of these reads a setting, so a caller cannot ask for a shorter preview. The number also has to be kept in step in three places by hand.

I want one adapter-level value for the preview count, with a setter and a getter. The setter and the getter are the only new public surface. It does not touch TopicDetailItemListener, so the activity that implements that interface still compiles unchanged. The hard cap is the number of rows the footer layout has: gradeItem1View, gradeItem2View and gradeItem3View. I name that cap as a constant, MAX_SECONDARY_PREVIEW, and the field defaults to it, which keeps today's behaviour for anyone who never calls the setter.

Inside the footer binding I compute shownCount as the smaller of the list size and the preview count. Both visibility lines and the loop break then use shownCount instead of the list size and the literal 3. So the loop fills exactly the rows that are visible, and pos still ends up equal to the number of rows filled. This matters because pos is passed to the "more" link's SubItemClickListener as its sub position. The comment describing that sub position needs a small fix: its example of 3 now holds only with the default count.

For the "more" link I considered testing against pos, the number of rows actually filled. That would change today's result in a case the present code deliberately leaves alone. If getSecondaryComments returns two entries while getReplyCount is 3, the current test 3 > 3 hides the link. A test against pos would show it. To keep the default identical I compare the reply count with the preview count instead. With the default of 3 this is the same expression as now. With a count of 1, any comment with two or more replies shows the link, which is the point: the user can still reach the replies the preview cut off.

The setter clamps its argument to the range 1 to MAX_SECONDARY_PREVIEW. Values above three cannot be honoured, because there are only three rows. In the switch inside the loop the default branch would leave itemView null, and the following findViewById would throw. So clamping at the top also protects that switch. I also refuse zero. gradeItem1View is never hidden by this code, and the "more" link probably sits inside gradeContainerView. Supporting "no previews" would therefore need the container's layout rules reworked rather than a count. A caller who wants that can be given a separate option later.

I considered calling a refresh from the setter, but this file has never triggered a data refresh itself. What the base adapter offers for that still has to be checked. So the setter only stores the value. Every footer bind recomputes visibility from scratch, and recycled views never keep a stale row, so the new count applies the next time rows are bound. I will document that the count takes effect on the next bind, so callers set it before handing the list data over or refresh the list themselves.

Recycling needs a closer look. A footer view that was bound with three rows visible and is then rebound under a count of 1 goes through the same branch. Both setVisibility calls run every time with the freshly computed shownCount, so rows 2 and 3 are hidden again. Row 1 is filled and visible whenever gradeList is non-empty. The empty-list path still hides gradeContainerView entirely, and that path does not change.

Two worked examples. First, a comment with two secondary replies and a reply count of 2, with the default count: shownCount is min(2, 3) = 2. Rows 1 and 2 show, row 3 hides, pos ends at 2, and 2 > 3 is false, so the link stays hidden. That is exactly today's result. Second, the same comment with the count set to 1: shownCount is 1, so only row 1 shows and the loop stops with pos at 1. Since 2 > 1, the link and divider appear with text quoting 2, and a tap reports sub position 1.

A third case is a comment with 8 replies, of which the server sent 3, under a count of 2. Rows 1 and 2 are filled, row 3 hides, and the link quotes 8 and reports sub position 2. Under the old code the same comment showed three rows and a sub position of 3.

A test should pin down several things. First, the default behaves exactly like the literal three in every visibility and link decision. Second, the setter clamps 0 and negative values to 1, and 5 to 3, and the getter returns the clamped value. Third, with a count of 1 and two replies, row 2 is GONE and the "more" link is VISIBLE. Fourth, rebinding a recycled footer after lowering the count hides the rows it showed before.

@@ -106,6 +106,16 @@
     private ActionItem deleteMenuItem;
 
     private ActionItem reportMenuItem;
+
+    /**
+     * Number of secondary comment rows in the footer layout, and so the most a footer can preview.
+     */
+    private static final int MAX_SECONDARY_PREVIEW = 3;
+
+    /**
+     * How many secondary comments each footer previews, between 1 and MAX_SECONDARY_PREVIEW.
+     */
+    private int secondaryPreviewCount = MAX_SECONDARY_PREVIEW;
 
     /**
      * Cached header views of one group row, created in createGroupView and kept in the view's tag.
@@ -407,17 +417,19 @@
                 commentHolder.commentCountView.setText(String.valueOf(praiseCountItem.getReplyCount()));
                 commentHolder.likeCountView.setText(String.valueOf(praiseCountItem.getLikeCount()));
                 List<CommentInfo> gradeList = getLevelItem(groupPosition).getTopicComment().getSecondaryComments();
-                // Up to three secondary comments are shown, and rows 2 and 3 are hidden when the
-                // list is shorter. For example, two replies show rows 1 and 2 and hide row 3.
+                // At most secondaryPreviewCount secondary comments are shown (three by default),
+                // and rows beyond that count or beyond the list are hidden. For example, two
+                // replies show rows 1 and 2 and hide row 3, or only row 1 with a count of 1.
                 if (gradeList != null && gradeList.size() > 0) {
+                    int shownCount = Math.min(gradeList.size(), secondaryPreviewCount);
                     commentHolder.gradeContainerView.setVisibility(View.VISIBLE);
-                    commentHolder.gradeItem2View.setVisibility(gradeList.size() > 1 ? View.VISIBLE : View.GONE);
-                    commentHolder.gradeItem3View.setVisibility(gradeList.size() > 2 ? View.VISIBLE : View.GONE);
+                    commentHolder.gradeItem2View.setVisibility(shownCount > 1 ? View.VISIBLE : View.GONE);
+                    commentHolder.gradeItem3View.setVisibility(shownCount > 2 ? View.VISIBLE : View.GONE);
                     int pos = 0;
                     for (CommentInfo gradeItem : gradeList) {
-                        // Stops after the third entry, leaving pos equal to the number of rows
-                        // filled.
-                        if (pos >= 3) {
+                        // Stops once shownCount entries are filled, leaving pos equal to the
+                        // number of rows filled.
+                        if (pos >= shownCount) {
                             break;
                         }
                         View itemView = null;
@@ -479,9 +491,9 @@
                     }
 
                     // The "more" link shows only when the main comment's reply count exceeds the
-                    // three rows, with the count in its text; for example, 8 replies gives a link
-                    // quoting 8.
-                    if (praiseCountItem.getReplyCount() > 3) {
+                    // preview count, with the count in its text; for example, 8 replies gives a
+                    // link quoting 8, and with a preview count of 1 two replies already show it.
+                    if (praiseCountItem.getReplyCount() > secondaryPreviewCount) {
                         commentHolder.moreCommentsView.setVisibility(View.VISIBLE);
                         commentHolder.moreCommentsView.setText(context.getResources().getString(R.string.read_all_comment, praiseCountItem.getReplyCount()));
                         commentHolder.dividerView.setVisibility(View.VISIBLE);
@@ -490,7 +502,8 @@
                         commentHolder.dividerView.setVisibility(View.GONE);
                     }
                     // The "more" link reports pos after the loop as its sub position. That is the
-                    // number of rows shown, for example 3 when three or more replies exist.
+                    // number of rows shown, for example 3 with the default preview count when
+                    // three or more replies exist.
                     commentHolder.moreCommentsView.setOnClickListener(new SubItemClickListener(groupPosition, pos));
                 } else {
                     commentHolder.gradeContainerView.setVisibility(View.GONE);
@@ -557,6 +570,22 @@
     }
 
     /**
+     * Sets how many secondary comments each comment footer previews. The value is clamped to the
+     * range 1 to MAX_SECONDARY_PREVIEW and takes effect the next time footers are bound; the
+     * "more" link shows whenever the reply count exceeds it.
+     */
+    public void setSecondaryPreviewCount(int count) {
+        secondaryPreviewCount = Math.max(1, Math.min(count, MAX_SECONDARY_PREVIEW));
+    }
+
+    /**
+     * Number of secondary comments each comment footer previews, three unless changed.
+     */
+    public int getSecondaryPreviewCount() {
+        return secondaryPreviewCount;
+    }
+
+    /**
      * The last child of group 0 is the comments header and the last child of any other group is
      * the comment footer; earlier children are image or text rows by item type. For example, group
      * 0 with 2 items has 3 children, and child 2 is the header. A restricted comment has a single
